Inviting a friend by phone number often does not open the SMS screen, or opens it several times. The request's mobile number is compared character for character with the number in the server's reply. A number typed as "(555) 123-4567" therefore never matches the same number echoed back as "5551234567". If the reply lists a matching number more than once, each entry opens its own compose screen. A blank or punctuation-only mobile value is also reported on the bus as a phone invite, although it cannot be texted. Matching should compare only the digits and open the SMS screen once.

Today the task decides everything about phone invites from the raw string returned by mRequest.getMobile(). In doInBackgroundEndCallback an invite counts as a phone invite whenever that string is non-null. In onPostExecuteCallback the same raw string is compared with mobile.equals(fmt.mobile) against each FriendMobileText in response.mobileTexts, and every entry that matches calls sendSms.

This goes wrong in three ways. First, phone numbers have many written forms. The user's entry can carry spaces, dashes, brackets or a plus sign, and the server probably stores and echoes a cleaned form. Exact string equality then fails, the loop finds nothing, and the user gets no SMS screen at all. The only sign is that the invite "succeeded". Second, the loop has no break, so two entries with the same number start two SMS activities one after the other. Third, an empty or blank mobile string is non-null, so isPhoneInvite becomes true and the InviteFriendResponse on the bus claims a phone invite for something that can never be texted.

To take a concrete case, the request mobile is "(555) 123-4567" and the reply holds one entry with mobile "5551234567". Today isPhoneInvite is true, the equals check is false, and nothing is sent. After the fix both sides reduce to "5551234567", so they match and one SMS screen opens. In a second case the request mobile is "" and the reply has an entry with mobile "". Today the event says isPhoneInvite is true and the loop opens an SMS screen addressed to "smsto:". After the fix the empty string reduces to null, the event carries false, and onPostExecuteCallback skips the SMS branch. The friend requests are still saved as before.

I want one private helper that reduces a number to its digits and returns null when there is nothing left. Both callbacks then use that one definition of "a usable mobile number". If the two places each trimmed or checked emptiness in their own way, they could drift apart again. Keeping only digits is deliberately simple. It makes formatting irrelevant without trying to guess country codes. I could try to treat "+15551234567" and "5551234567" as equal, but that would need knowledge of the user's region. Digits-only comparison does not pretend to solve that, and those two still differ after the fix.

sendSms keeps receiving fmt.mobile, the number the server confirmed, exactly as now. Only the comparison changes, not what ends up in the smsto URI. The loop gets a break after the first match, so at most one compose screen opens per invite. It is the first matching entry in the server's order, which is the entry that opened first before.

The inline comment in onPostExecuteCallback currently promises that each matching entry opens its own SMS screen. It has to say that numbers are compared by digits and only the first match is used. The comment above isPhoneInvite needs the same correction. The file's header also describes opening the SMS app, and I will make it say once and for the matching number. The class javadoc and the public fields keep their names. isPhoneInvite stays a public boolean that is set in the same callback, so outside code that reads it still compiles.

The change callers can notice is the event value. A request whose mobile is non-null but holds no digits now posts isPhoneInvite false instead of true. That is the intended correction, and the task states it. A null mobile behaves exactly as before, and so do unsuccessful responses, because the isSuccess check is untouched.

A test should pin down four things. Differently formatted forms of the same digits match and open exactly one SMS screen. Duplicate matching entries still open only one. A blank mobile yields isPhoneInvite false and no SMS. A genuinely different number opens nothing. The helper itself can be checked on its own: null and "" give null, "(555) 123-4567" gives "5551234567", and "+1 555" gives "1555".

@@ -1,7 +1,7 @@
 /*
  * Posts a friend invitation request to the app server, reports the result on the event bus, and on
- * success records the sent requests and, for an invite by phone number, opens the SMS app with the
- * text the server returned. doInBackgroundEndCallback posts an InviteFriendResponse carrying the
+ * success records the sent requests and, for an invite by phone number, opens the SMS app once with
+ * the text the server returned for that number. doInBackgroundEndCallback posts an InviteFriendResponse carrying the
  * invitees from the original request, then onPostExecuteCallback does the follow-up work with the
  * same reply. The request is kept from the constructor because both callbacks read its mobile
  * number.
@@ -48,9 +48,29 @@
 
     @Override
     public void doInBackgroundEndCallback(InviteFriendsResponse response) {
-        // An invite counts as a phone invite whenever the request carries a mobile number.
-        isPhoneInvite = (mRequest.getMobile()!=null);
+        // An invite counts as a phone invite only when the request carries a mobile number with
+        // at least one digit; a blank or punctuation-only number cannot be texted.
+        isPhoneInvite = (normalizeMobile(mRequest.getMobile())!=null);
         BusProvider.BUS.post(new InviteFriendResponse(this.invitees, response.isSuccess, isPhoneInvite));
+    }
+
+    /**
+     * Reduces a phone number to its digits so that the number in the request and the number the
+     * server echoes back compare equal regardless of spaces, dashes, brackets or a leading plus.
+     * Returns null when there is no number or it holds no digits at all.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     private void sendSms(String message, String mobile) {
@@ -86,16 +106,18 @@
         if (response.isSuccess) {
             mModel.getFriendManager().saveFriendRequestsSent(response);
 
-            String mobile = mRequest.getMobile();
+            String mobile = normalizeMobile(mRequest.getMobile());
             if (mobile != null) {
                 List<FriendMobileText> mobileTexts = response.mobileTexts;
-                // A null or empty list sends nothing; each entry whose number equals the requested
-                // one opens its own SMS screen.
+                // A null or empty list sends nothing. Numbers are compared by their digits only,
+                // and only the first matching entry opens the SMS screen, so a repeated entry
+                // does not stack several compose screens on top of each other.
                 if (mobileTexts != null && mobileTexts.size() > 0) {
                     for (FriendMobileText fmt : mobileTexts) {
                         // sanity: ensure it matches what we are expecting!
-                        if (mobile.equals(fmt.mobile)) {
+                        if (mobile.equals(normalizeMobile(fmt.mobile))) {
                             sendSms(fmt.text, fmt.mobile);
+                            break;
                         }
                     }
                 }
